When a password change fails, the dialog closes exactly as it does after a success. Someone who mistyped the old password, or lost the connection for a moment, has to reopen the dialog and fill in the form again.

Close the dialog only after a successful change. After a failure, still report the error through the error callback, then leave the dialog open with what the user typed and let them submit again. While a request is running, the submit button should be disabled and further clicks ignored, so that one form cannot send overlapping password changes.

Today `changePassword` handles both outcomes almost identically. `onSuccess` invokes `successCallback`, `onFailure` invokes `errorCallback`, and then the code after the `apply` block sets `isLoading` to false and `isDismissed()` to true without looking at the result. The comment there says outright that failures close the dialog too. The cause is therefore simple: dismissal belongs to the end of the coroutine rather than to the success branch.

That makes the most common failure expensive for the user. A wrong old password is exactly the mistake a person can fix in a few seconds, but only if the form is still there. The typed values live in this view model, so nothing needs to be saved or restored. It is enough not to dismiss the dialog.

Keeping the dialog open raises a second question, which is when the user may submit. `onChangeButtonClicked` calls `changePassword` unconditionally, and `checkButtonEnabled` looks only at the passwords, so a running request does not affect `isButtonEnabled`. Two quick clicks start two coroutines. If the first succeeds, the second probably fails, because the old password it sends is no longer the current one. With a dialog that survives failures, that late failure would be especially confusing, so the retry behaviour and the in-flight behaviour have to be settled together.

For the button, I make `checkButtonEnabled` combine two conditions: `isLoading` is not true, and the form is valid. The existing password rules move unchanged into `isFormValid`, where the comment about six characters and the matching repeat still describes them. The simpler alternative is to set `isButtonEnabled` to false once when the request starts, but that does not hold. The layout binding calls `onPasswordsChanged`, so a single keystroke during the request would recompute the state and enable the button again. Putting the loading check inside the computation closes that gap.

I also guard `onChangeButtonClicked` with an early return while `isLoading` is true. A disabled button ought to be enough, but a change to LiveData probably reaches the view slightly later than it is set, and a second tap can land in between. The comparison is with `true` rather than a plain read, because `isLoading` has no value before the first attempt, and that state must count as not loading.

The two outcomes get their own functions. `onChangeSucceeded` keeps today's order: callback, loading cleared, dialog dismissed. It deliberately does not recompute the button, so the button stays disabled while the dialog goes away. `onChangeFailed` invokes `errorCallback`, clears loading and then calls `checkButtonEnabled`. That order matters, because calling it before `isLoading` is false would leave the button disabled with no way to retry except touching a field.

Take a wrong old password with "abcdef" typed as both the new password and the repeat. Under the present code the failure invokes `errorCallback`, sets `isLoading` to false and sets `isDismissed()` to true, so the form is gone. Under the new code `isButtonEnabled` becomes false when the request starts; after the failure `errorCallback` runs, `isLoading` becomes false, `isButtonEnabled` becomes true again and `isDismissed()` is not touched. If the user shortens the new password to "abcde" while the request is running, the button stays disabled during the request and also after the failure, because five characters fail the length check.

The callbacks keep their types, so the factory that constructs this class needs no adjustment. What does change for whoever supplies `errorCallback` is that it can now run several times during the life of one dialog, and that the dialog is still on screen afterwards. If that callback shows its message on the screen underneath, the dialog may partly cover it, so this still has to be checked where the dialog is opened. The header comment also has to change, since it promises dismissal after either outcome.

A test should use a fake use case whose completion it controls. It should pin down that a failure invokes the error callback once, leaves `isDismissed()` unset and enables the button again, and that a second click then starts a new attempt. It should also check that a click during a pending request does not reach the use case, that `onPasswordsChanged` during that time leaves the button disabled, and that a success still dismisses the dialog after the success callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form fields as LiveData, enables the submit button while they are
- * valid and runs the use case on click. The outcome is reported through the optional callbacks.
- * Loading is then cleared and the dialog is marked dismissed, whether the call succeeded or
- * failed.
+ * valid and no request is running, and runs the use case on click. The outcome is reported
+ * through the optional callbacks and loading is cleared. A success then marks the dialog
+ * dismissed, while a failure keeps it open with the typed values, so the user can correct
+ * them and submit again.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.change_password
 
@@ -32,6 +33,9 @@
     }
 
     fun onChangeButtonClicked() {
+        // A second tap may arrive before the disabled state of the button reaches the view
+        if (isLoading.value == true) return
+
         changePassword()
     }
 
@@ -39,12 +43,16 @@
         this.resolution = resolution
     }
 
+    // The button stays disabled while a request runs, even if the user edits the fields meanwhile
+    private fun checkButtonEnabled() {
+        isButtonEnabled.value = isLoading.value != true && isFormValid()
+    }
+
     // New password needs at least 6 characters, must match the repeat, and the old password must be filled in
-    private fun checkButtonEnabled() {
-        // For example, "abc123" repeated as "abc123" with a non-empty old password enables the
-        // button, while "abc12" fails the length check.
-        isButtonEnabled.value =
-            password.value != null &&
+    private fun isFormValid(): Boolean {
+        // For example, "abc123" repeated as "abc123" with a non-empty old password is valid,
+        // while "abc12" fails the length check.
+        return password.value != null &&
                     password.value!!.length >= 6 &&
                     password.value == repeatedPassword.value &&
                     oldPassword.value != null &&
@@ -54,6 +62,7 @@
     private fun changePassword() {
         viewModelScope.launch {
             isLoading.value = true
+            checkButtonEnabled()
 
             changePasswordUseCase.invoke(
                 ChangePasswordUseCase.Params(
@@ -63,18 +72,31 @@
                 )
             ).apply {
                 onSuccess {
-                    successCallback?.invoke()
+                    onChangeSucceeded()
                 }
 
                 onFailure {
-                    errorCallback?.invoke(it)
+                    onChangeFailed(it)
                 }
             }
-
-            isLoading.value = false
-            // Setting value directly works because viewModelScope runs on the main thread; this
-            // line runs after either outcome, so failures close the dialog too.
-            isDismissed().value = true
         }
     }
+
+    // The button is left disabled here, because the dialog is about to close
+    private fun onChangeSucceeded() {
+        successCallback?.invoke()
+
+        isLoading.value = false
+        // Setting value directly works because viewModelScope runs on the main thread
+        isDismissed().value = true
+    }
+
+    // The dialog stays open for another attempt, so this can run more than once per dialog
+    private fun onChangeFailed(error: Throwable) {
+        errorCallback?.invoke(error)
+
+        // Loading has to be cleared first, otherwise the button would stay disabled
+        isLoading.value = false
+        checkButtonEnabled()
+    }
 }
